The progress-bar dialog tests leave gaps. The test named for blanks never clears a field, so nothing checks that an empty min, max or step falls back to the defaults that "null" metadata saves. Only a true ShowAsProgress reaches the listener's ninth argument, and no test shows that a false one comes through as false. The tests also cannot tell a listener that fires once on OK from one that fires twice, or catch a rejected OK that still reaches it. Cover these cases so that regressions in them show up.

The test class drives the progress-bar settings dialog through `show` and `press` and records what the nine-argument listener receives in `got`. Today the listener lambda in `dialog` just assigns `got = Arrays.asList(...)`. That shows the last call's arguments but not how many calls there were. If a press of OK fired the listener twice with the same values, every current assertion would still pass. The rejection cases rest on `assertNull(got)`, which works only while nothing earlier in the same test has fired the listener.

I want a call count next to `got`. The listener becomes a block lambda that stores the arguments and increments `calls`. The field starts at zero for each test, because JUnit builds a fresh instance per test method, just as `got` starts null. I prefer a counter to keeping a list of every call's arguments. The tests only ever inspect the last call, and a count keeps the existing `got.get(5)` and `got.get(8)` reads unchanged. The header comment and the comment above the lambda both describe what the listener does, so both get a sentence about the count. Otherwise they would say less than the code does.

With the counter in place, the first test asserts `calls` is 1 right after OK. The Cancel half resets `got = null` so that `assertNull(got)` means something. The counter needs the same treatment, so I reset `calls` to 0 in the same place and assert it stays 0 after Cancel. In the validation test, the blank-label press and the too-large-step press both assert `calls` is 0. The final press with step "5" asserts exactly 1. This sharpens the existing claim that a rejected OK keeps the dialog open: the listener must also not run.

The second gap is in `blanksAndStepZeroSaveDefaults`. Its name promises blanks, but it only passes "null" and "{}" metadata and types "0" into the step field. It never empties min, max or step. The defaults it pins for "null" metadata are `"TextFieldMinVal":"0"`, `"TextFieldMaxVal":"100"` and `"ProgressStep":1`. The test name says blank input should land on the same values, so a separate test should clear the fields after they have been loaded with non-default values and check that those three defaults are saved.

For that test I start from metadata with min "5", max "50" and ProgressStep 2. The first test already shows that loading "5", "50" and 2.5 shows "5", "50" and "2" in the fields. A whole-number step of 2 should therefore show "2" as well. I assert that first, so the clearing visibly changes something. Then `type` writes "" into `edtTxtMin`, `edtTxtMax` and `edtTxtStep`, and OK is pressed.

For that input, the saved metadata should contain `"TextFieldMinVal":"0",`, `"TextFieldMaxVal":"100",` and `"ProgressStep":1,`, and `calls` should be 1. The trailing commas hold because the flag keys are appended after the input keys, so neither bound nor the step ends the object. I use `contains` rather than a full string comparison. The first test already pins the exact key order for a full metadata object, and repeating a whole JSON literal here would make this test fail for reasons unrelated to blank handling.

The half-maximum check cannot get in the way here. With the default max of 100, half is 50, and the default step of 1 is well under it. If blanks were instead parsed as zero, the min would come out as "0" by accident, but the max would not be "100". So the max assertion is the one that really separates fallback-to-default from parse-as-zero. The step assertion also overlaps the existing step-zero case on purpose, so the new test still fails if blank and zero are handled differently.

The third gap concerns the ninth listener argument. The comment in `dialog` says it follows the metadata's ShowAsProgress: true for the first test's metadata and false for "null". Only the true case and the absent case are covered. A dialog that ignored the key and always passed false for anything but true-looking input would look the same as one that always passed true unless the key is "null". So I add a test with metadata `{"ShowAsProgress":false}` and assert `got.get(8)` is false. The first test shows that input keys keep their order and stay in the saved metadata, so I also assert that the saved string contains `"ShowAsProgress":false`. That pins down that the explicit false survives into what is stored, not only into the callback.

A helper joins the three text fields into one list so the field assertions read the same everywhere. In the first test the line `assertEquals(Arrays.asList("5", "50", "2"), Arrays.asList(text(v, R.id.edtTxtMin), ...))` becomes `assertEquals(Arrays.asList("5", "50", "2"), fields(v))`. The expected values and the order min, max, step stay the same, so the check is exactly as strict as before. The new blank-fields test uses the same helper for its "5", "50", "2" check. The helper is private and static, like `text` and `type`, and uses only `text` and `Arrays.asList`, which the file already uses. No new import is needed, because `assertEquals`, `assertTrue` and `Arrays` are already imported.

In `blanksAndStepZeroSaveDefaults` two dialogs are confirmed in one test. I leave its assertions as they are and add one at the end that `calls` is 2. Each OK fires the listener once, and nothing between them resets the counter. That is a cheap way to catch a listener that fires a second time on the later dialog.

Nothing in the dialog factory call, the fixed arguments (2, false, "name", false, true, "attrs"), or any existing expected value changes. Every current assertion stays as it is, and the new ones only add conditions. The blank-field test relies on the dialog falling back to its defaults for empty input, which the existing test name already claims. If the dialog does something else, such as rejecting blanks with an error or saving empty strings, this test is the one that will show it, and that is the point of adding it.

@@ -4,7 +4,8 @@
  * chosen id and metadata, then checks how min, max and step are loaded into the text fields, what
  * the nine-value listener receives on OK, and which inputs keep the dialog open. type writes
  * straight into a field without idling, because no handler runs until the next press. got stays
- * null until the listener fires.
+ * null until the listener fires, and calls counts how often it has fired, so that a test can tell
+ * a single OK from a listener that fires twice or from a rejected OK that still reaches it.
  */
 package me.twig.form.dialogfragments;
 
@@ -37,6 +38,7 @@
 
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private List<Object> got;
+    private int calls;
 
     /**
      * The fixed arguments (2, false, "name", false, true, "attrs") come back in the listener's
@@ -44,9 +46,12 @@
      */
     private ProgressBarDialogFragment dialog(String id, String metadata) {
         ProgressBarDialogFragment f = ProgressBarDialogFragment.newInstance(2, false, id, "name", false, metadata, true, "attrs");
-        // Stores the nine callback arguments in order; the ninth follows the metadata's
-        // ShowAsProgress, true here and false when the metadata is "null".
-        f.setOnProgressBarAddedListener((i, e, n, h, r, m, lb, a, sp) -> got = Arrays.asList(i, e, n, h, r, m, lb, a, sp));
+        // Stores the nine callback arguments in order and counts the call; the ninth follows the
+        // metadata's ShowAsProgress, true here and false when the metadata is "null" or says false.
+        f.setOnProgressBarAddedListener((i, e, n, h, r, m, lb, a, sp) -> {
+            got = Arrays.asList(i, e, n, h, r, m, lb, a, sp);
+            calls++;
+        });
         return f;
     }
 
@@ -58,6 +63,11 @@
         ((EditText) v.findViewById(id)).setText(s);
     }
 
+    /** The min, max and step fields, in that order. */
+    private static List<String> fields(View v) {
+        return Arrays.asList(text(v, R.id.edtTxtMin), text(v, R.id.edtTxtMax), text(v, R.id.edtTxtStep));
+    }
+
     @Test
     public void okHandsBackTheSettingsAndCancelDismisses() {
         // ProgressStep is 2.5 here, but the step field shows "2" and the saved metadata has 2, so
@@ -65,21 +75,24 @@
         ProgressBarDialogFragment f = dialog("Score", "{\"TextFieldMinVal\":\"5\",\"TextFieldMaxVal\":\"50\","
                 + "\"ProgressStep\":2.5,\"ShowAsProgress\":true,\"LazyLoad\":true}");
         View v = show(host, f);
-        assertEquals(Arrays.asList("5", "50", "2"), Arrays.asList(text(v, R.id.edtTxtMin), text(v, R.id.edtTxtMax), text(v, R.id.edtTxtStep)));
+        assertEquals(Arrays.asList("5", "50", "2"), fields(v));
         press(v, R.id.okay);
         // The input keys keep their order, and TextFieldType and the flag keys are appended after
         // them.
         assertEquals(Arrays.asList(2, false, "Score", "Score", false, "{\"TextFieldMinVal\":\"5\",\"TextFieldMaxVal\":\"50\","
                 + "\"ProgressStep\":2,\"ShowAsProgress\":true,\"LazyLoad\":false,\"TextFieldType\":\"Number\","
                 + "\"IsEditable\":true,\"IsAdminOnly\":false,\"HideElement\":false,\"LoadsWidgets\":false}", true, "attrs", true), got);
+        assertEquals(1, calls);
         assertFalse(f.isAdded());
 
         // Reset so that the Cancel path can be shown to leave the listener uncalled.
         got = null;
+        calls = 0;
         f = dialog("Score", null);
         press(show(host, f), R.id.cancel);
         assertFalse(f.isAdded());
         assertNull(got);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -89,6 +102,7 @@
         View v = show(host, f);
         press(v, R.id.okay);
         assertEquals("Label is required", ((TextInputLayout) v.findViewById(R.id.label_edit_text_layout)).getError());
+        assertEquals(0, calls);
 
         type(v, R.id.label_edit_text, "Score");
         // With max 10, half the maximum is 5, so a step of 5.5 is rejected with a toast and the
@@ -99,11 +113,13 @@
         assertEquals("Step must be at most half of the maximum", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isAdded());
         assertNull(got);
+        assertEquals(0, calls);
 
         // A step of exactly half the maximum passes, so the bound is inclusive.
         type(v, R.id.edtTxtStep, "5");
         press(v, R.id.okay);
         assertFalse(f.isAdded());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -120,5 +136,32 @@
         type(v, R.id.edtTxtStep, "0");
         press(v, R.id.okay);
         assertTrue(((String) got.get(5)).contains("\"ProgressStep\":1,"));
+        // One call for each of the two dialogs confirmed above.
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void clearedFieldsSaveTheDefaultBounds() {
+        View v = show(host, dialog("Score", "{\"TextFieldMinVal\":\"5\",\"TextFieldMaxVal\":\"50\",\"ProgressStep\":2}"));
+        assertEquals(Arrays.asList("5", "50", "2"), fields(v));
+        // Emptying all three fields falls back to the min, max and step that "null" metadata saves.
+        type(v, R.id.edtTxtMin, "");
+        type(v, R.id.edtTxtMax, "");
+        type(v, R.id.edtTxtStep, "");
+        press(v, R.id.okay);
+        assertEquals(1, calls);
+        String saved = (String) got.get(5);
+        assertTrue(saved.contains("\"TextFieldMinVal\":\"0\","));
+        assertTrue(saved.contains("\"TextFieldMaxVal\":\"100\","));
+        assertTrue(saved.contains("\"ProgressStep\":1,"));
+    }
+
+    @Test
+    public void showAsProgressFalseIsPassedThrough() {
+        // An explicit false reaches the ninth argument and stays in the saved metadata.
+        press(show(host, dialog("Score", "{\"ShowAsProgress\":false}")), R.id.okay);
+        assertEquals(false, got.get(8));
+        assertTrue(((String) got.get(5)).contains("\"ShowAsProgress\":false"));
+        assertEquals(1, calls);
     }
 }
